When the platform SDK reports that init failed, the launcher stops for good. The state is left as failed, nothing tells the activity, and later init requests are ignored. Asking to log in from the relogin screen then calls login on a platform that never initialised. A login request that arrives before init has started makes the launcher ask itself again with no end.

A failed init should be retried a few times on its own. If it still fails, the activity should hear about it and get a way back, and a later login request should start init again. The listener also needs to hear when init is running.

Today the flow depends on one field, mCurrentInitState, which moves from INIT_IDLE to INIT_PROGRESS in initPTEnv and then to INIT_SUCCESS or INIT_FAIL in the callbacks. Only the success path leads anywhere. onInitSuccess issues the INIT task, which leads to SHOW_LOGIN_CONTENT and on to login. onInitFail only stores INIT_FAIL. Its own comment says a failed init is not retried by later PT_INIT tasks, because initPTEnv acts only when the state is idle. The listener is never told. The user sees the launcher do nothing.

Login has two more problems. The LOGIN_WITH_PT branch calls initLogin, initPay and login on mPtHandler without checking anything. The activity sends that task from its relogin screen. So after a failed init, the handler is asked to log in on a platform that never came up. If the task arrives before initPTEnv has run, mPtHandler is null and the call throws. The SHOW_LOGIN_CONTENT branch, when it finds INIT_IDLE, issues SHOW_LOGIN_CONTENT again straight away. Nothing in that loop changes the state, so it recurses until the stack runs out.

Two examples show the gap. First, init fails once and would succeed on the next try. Today the state is INIT_FAIL for good and the listener hears nothing. If the user reaches the relogin screen and taps it, LOGIN_WITH_PT calls login on an uninitialised handler. Second, SHOW_LOGIN_CONTENT arrives with INIT_IDLE. Today it recurses without end and the app crashes with a stack overflow.

I want failure to be something the flow recovers from. There is a fixed budget of automatic retries, MAX_INIT_RETRY set to 3, each one delayed by INIT_RETRY_DELAY_MS of 2000 ms. A counter, mInitRetryCount, tracks how much of the budget is used. onInitFail still stores INIT_FAIL. If the counter is below the limit, it increments it and posts a retry. Otherwise it reports the failure.

The retry is posted through an android.os.Handler on the main looper, not called directly from onInitFail. The handler might report failure synchronously inside init(). A direct call would then start the next attempt inside the previous one, and the stack would nest with every retry. Posting also gives the delay for free. Before posting, onInitFail removes any earlier posting of the same runnable, so a duplicate failure callback cannot queue two attempts.

The runnable checks that the state is still INIT_FAIL before it does anything. Between the post and the run, a manual retry may already have started init again, or init may have succeeded. Only when the state is still failed does it reset to INIT_IDLE and call initPTEnv.

initPTEnv changes in two ways. It creates the ThirdPTBaseHandler only if mPtHandler is still null, so a retry reuses the instance from the first attempt. Lifecycle calls such as onCreate have probably already been forwarded to that instance. A fresh instance would never get them. I assume calling init() again on the same handler is supported; that still has to be checked against ThirdPTBaseHandler. It also reports MICRO_CLIENT_STATE_INIT to the listener right after setting INIT_PROGRESS and before init(). That keeps the existing rule that the progress state is written before a synchronous result can overwrite it.

Manual recovery goes through one private helper. It drops any pending automatic retry, resets the counter to zero, sets INIT_IDLE and calls initPTEnv. initPTEnv uses it when a PT_INIT task finds INIT_FAIL, so I rewrite the comment on onInitFail. SHOW_LOGIN_CONTENT uses it when it finds INIT_FAIL, so a login request after a failure counts as asking for init again, with a fresh budget.

I also replace the self-recursion in SHOW_LOGIN_CONTENT. When it finds INIT_IDLE it now issues PT_INIT. That ends in onInitSuccess, which walks the chain back through INIT and SHOW_LOGIN_CONTENT to login. In INIT_PROGRESS it still does nothing, since the pending result drives the next step.

LOGIN_WITH_PT gains a guard. Unless the state is INIT_SUCCESS, it sends the request to SHOW_LOGIN_CONTENT and returns. This does not loop: SHOW_LOGIN_CONTENT only issues LOGIN_WITH_PT when the state is INIT_SUCCESS, which is exactly when the guard lets the call through. The activity's relogin path keeps compiling and sends the same task. It now starts or restarts init instead of calling login on a handler that is not ready.

When the budget runs out, onInitFail first reports a new status, MICRO_CLIENT_STATE_INIT_FAIL with value 19, which does not clash with the existing codes. It then reports MICRO_CLIENT_STATE_RELOGIN. The activity already shows its relogin screen for that status, and tapping it sends LOGIN_WITH_PT, which now restarts init. So the user gets a way back without any change to the activity. A listener that wants to tell failure apart from a cancelled login can look for the new code.

Listeners will now receive statuses they did not get before: MICRO_CLIENT_STATE_INIT on each attempt, and MICRO_CLIENT_STATE_INIT_FAIL followed by MICRO_CLIENT_STATE_RELOGIN on final failure. The existing listener only reacts to RELOGIN, so the extra INIT reports are harmless to it. The doc comment on the status codes says this class only sets OPEN_GAME and RELOGIN, which stops being true, so I rewrite it. I also add a line to the class comment about retries.

On success, onInitSuccess resets the counter and removes any pending retry before issuing the INIT task. onDestroy removes the pending retry before forwarding, so a delayed attempt cannot start init on an activity that is gone. The other forwarding methods stay as they are.

Under the new code, the first example goes like this. The failure posts a retry. 2000 ms later the state is still INIT_FAIL, so it becomes idle and init runs again with the same handler. Success then leads to login and, after onLoginSuccess, to the game. In the second example, SHOW_LOGIN_CONTENT with INIT_IDLE issues one PT_INIT and returns, with no recursion.

A test should check the following:
- three failures in a row post three delayed retries, and the fourth failure reports INIT_FAIL then RELOGIN without posting;
- a LOGIN_WITH_PT while in INIT_FAIL cancels the pending retry and calls init at once, with the count back to zero;
- LOGIN_WITH_PT before any init creates the handler and never calls login before success;
- a success after a failure leaves no retry queued.

@@ -5,7 +5,9 @@
  * through config setup, to login and then opening the game. The handler's init and login results
  * come back through the HGameResultCallback methods, and those issue the next task.
  * mCurrentInitState is shared by initPTEnv, the callbacks and startTask, and it controls whether
- * login may begin. Activity lifecycle calls are forwarded to the handler once it exists.
+ * login may begin. A failed platform init is retried a few times after a delay; once the retries
+ * run out the failure is reported, and a later login request starts init again. Activity
+ * lifecycle calls are forwarded to the handler once it exists.
  */
 package com.zenvivel.hgame;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -48,8 +52,23 @@
     private static final int INIT_SUCCESS = 1;
     private static final int INIT_FAIL = 2;
     /**
-     * Status codes passed to the listener. The values are not contiguous. This class itself only
-     * sets MICRO_CLIENT_STATE_OPEN_GAME and MICRO_CLIENT_STATE_RELOGIN.
+     * How many times a failed platform init is retried on its own before the failure is reported.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    /**
+     * Delay before each automatic retry, in milliseconds. Posting the retry also keeps it from
+     * running inside the init() call that reported the failure.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic retries used since init was last started by hand. Reset on success and whenever
+     * init is restarted after a failure.
+     */
+    private int mInitRetryCount = 0;
+    /**
+     * Status codes passed to the listener. The values are not contiguous. This class itself sets
+     * MICRO_CLIENT_STATE_INIT while platform init runs, MICRO_CLIENT_STATE_INIT_FAIL once the
+     * automatic retries are used up, MICRO_CLIENT_STATE_OPEN_GAME and MICRO_CLIENT_STATE_RELOGIN.
      */
     protected static final int MICRO_CLIENT_STATE_IDLE = 0;                 //闲置
     protected static final int MICRO_CLIENT_STATE_INIT = 1;                 //初始化中
@@ -66,6 +85,7 @@
     protected static final int MICRO_CLIENT_STATE_WAITING_LOGIN= 16;        //等待登录中
     protected static final int MICRO_CLIENT_STATE_FINISH_LOGIN= 17;        //登录完成
     protected static final int MICRO_CLIENT_STATE_RELOGIN= 18;              //显示重新登录
+    protected static final int MICRO_CLIENT_STATE_INIT_FAIL = 19;           //平台初始化失败
 
 
     public static final int OPEN_GAME_TYPE_X5 = 2;
@@ -89,6 +109,23 @@
      * Stays null until initPTEnv runs, which is why every forwarding method checks it first.
      */
     private ThirdPTBaseHandler mPtHandler;
+    /**
+     * Posts automatic init retries on the main thread, where the handler's callbacks are expected.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one delayed retry. It does nothing if init has left the failed state in the meantime,
+     * for example because a manual retry already started it again.
+     */
+    private final Runnable mInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentInitState == INIT_FAIL) {
+                mCurrentInitState = INIT_IDLE;
+                initPTEnv();
+            }
+        }
+    };
 
     public MicroClientManager(MainActivity context){
         mContext = context;
@@ -135,6 +172,12 @@
                 startGameImmediatelyWithUrl((String)task.getTaskData());
             }
         } else if (task.getTaskAction() == MICRO_CLIENT_TASK_LOGIN_WITH_PT) {
+            // Login needs a platform that has finished init. Until then the request goes through
+            // SHOW_LOGIN_CONTENT, which starts or restarts init; a later success leads back here.
+            if (mCurrentInitState != INIT_SUCCESS) {
+                startTask(new Task(MICRO_CLIENT_TASK_SHOW_LOGIN_CONTENT));
+                return;
+            }
             // Login and pay are set up before login is called, so the handler is ready before any
             // login result arrives.
             mPtHandler.initLogin();
@@ -145,8 +188,14 @@
             if (mCurrentInitState == INIT_SUCCESS) {
                 startTask(new Task(MICRO_CLIENT_TASK_LOGIN_WITH_PT));
             } else if (mCurrentInitState == INIT_IDLE) {
-                startTask(new Task(MICRO_CLIENT_TASK_SHOW_LOGIN_CONTENT));
+                // Init has not started yet. Starting it here, rather than asking again at once,
+                // ends in onInitSuccess, which walks the chain back to this task.
+                startTask(new Task(MICRO_CLIENT_TASK_PT_INIT));
+            } else if (mCurrentInitState == INIT_FAIL) {
+                // A request to log in after init gave up counts as a manual retry.
+                restartInitAfterFailure();
             }
+            // While init is in progress nothing happens here; its result drives the next step.
         }
     }
 
@@ -219,19 +268,36 @@
     private void initPTEnv() {
        //初始化
         if (mCurrentInitState == INIT_IDLE) {
-            mPtHandler = new ThirdPTBaseHandler(mContext, this, "{\"GAME_ID\":\"1111\",\"GAME_KEY\":\"12\"}");
+            // A retry reuses the handler created by the first attempt, so lifecycle calls already
+            // forwarded to it are not lost.
+            if (mPtHandler == null) {
+                mPtHandler = new ThirdPTBaseHandler(mContext, this, "{\"GAME_ID\":\"1111\",\"GAME_KEY\":\"12\"}");
+            }
             // Set before init() so that a result delivered during that call is not overwritten.
             // onInitSuccess writes INIT_SUCCESS, and setting INIT_PROGRESS afterwards would undo
             // it.
             mCurrentInitState = INIT_PROGRESS;
+            changeCurrentState(MICRO_CLIENT_STATE_INIT);
             mPtHandler.init();
         } else if (mCurrentInitState == INIT_PROGRESS) {
-
+            // Already running; its callback decides what happens next.
         } else if (mCurrentInitState == INIT_SUCCESS) {
-
+            // Nothing left to do.
         } else if (mCurrentInitState == INIT_FAIL) {
-
-        }
+            // A PT_INIT task after a failure starts over with a fresh retry budget.
+            restartInitAfterFailure();
+        }
+    }
+
+    /**
+     * Starts init again after a failure, dropping any automatic retry still waiting and giving the
+     * new attempt the full retry budget.
+     */
+    private void restartInitAfterFailure() {
+        mRetryHandler.removeCallbacks(mInitRetryRunnable);
+        mInitRetryCount = 0;
+        mCurrentInitState = INIT_IDLE;
+        initPTEnv();
     }
 
     @Override
@@ -239,13 +305,28 @@
         // Must be set before the INIT task, because that task leads to SHOW_LOGIN_CONTENT, which
         // checks for INIT_SUCCESS.
         mCurrentInitState = INIT_SUCCESS;
+        mInitRetryCount = 0;
+        mRetryHandler.removeCallbacks(mInitRetryRunnable);
         startTask(new Task(MICRO_CLIENT_TASK_INIT));
     }
 
     @Override
     public void onInitFail() {
-        // initPTEnv acts only when idle, so a failed init is not retried by later PT_INIT tasks.
+        // While retries are left, another attempt is posted. A later PT_INIT task or login
+        // request also starts init again, with a fresh budget.
         mCurrentInitState = INIT_FAIL;
+        if (mInitRetryCount < MAX_INIT_RETRY) {
+            // Retried later from the main thread rather than here, so a failure reported inside
+            // init() does not start the next attempt inside it.
+            mInitRetryCount++;
+            mRetryHandler.removeCallbacks(mInitRetryRunnable);
+            mRetryHandler.postDelayed(mInitRetryRunnable, INIT_RETRY_DELAY_MS);
+        } else {
+            // Retries used up. Report the failure, then the relogin status so the activity offers
+            // a way back; asking to log in from there restarts init.
+            changeCurrentState(MICRO_CLIENT_STATE_INIT_FAIL);
+            changeCurrentState(MICRO_CLIENT_STATE_RELOGIN);
+        }
     }
 
     @Override
@@ -340,6 +421,8 @@
     }
 
     public void onDestroy() {
+        // A retry still waiting to run would start init for an activity that is gone.
+        mRetryHandler.removeCallbacks(mInitRetryRunnable);
         if (mPtHandler != null) {
             mPtHandler.onDestroy();
         }
